A "postComment" call that posts nothing still takes over the stored callback and pending flag. A null payload, or a call from either path while the fragment has no activity, displaces what an earlier comment left, so that comment's outcome can reach the wrong callback. A typed call without an activity is also never answered, and the page waits for nothing.

Calls that cannot be carried out should leave the stored callbacks and flag alone. A typed call refused for lack of a page should receive an error, as a null payload already does.

The object holds one slot for the typed callback, one for the scheme callback, and one flag that says which kind of call came last. In handle, both the callback field and resultPending are set before the payload is looked at. The comment there says so openly: even a rejected call replaces the previous callback. In handleScheme the same thing happens before the check for a fragment and an activity.

That order matters because the slots outlive the call that fills them. handle only schedules the post and returns, and in these lines the callback is used solely for the error on a null payload. The outcome of a real post therefore has to be delivered by something that fetches the callback later through the getters. AppSchemeService hands this object out through getCommentProtocol and getCommentCallback, so the code that finishes a comment probably comes in that way and reads the slots then.

Take a concrete sequence. A first call arrives with docId "d1" and callback A, on a fragment with an activity. The field becomes A, the flag is true, and the post is scheduled. Then a second call arrives with a null payload and callback B. Today the field becomes B, B gets onError with "JS返回数据为空。", and getResultCallback returns B from then on. When the comment on "d1" completes, A is no longer reachable here, and whoever asks for the callback gets one that has already been told it failed.

With the order reversed, the second call is refused before anything is stored. B still gets the same error text, getResultCallback still returns A, and the flag is still true. A variant is worse today: if the second call has a null callback as well, the field turns null and the first comment loses its callback without anybody being told. Under the new lines, that call leaves no trace at all.

The scheme path shows the same weakness through the flag. Suppose the flag is true because a typed call was accepted, and a scheme call comes in when getActivity returns null. Nothing is scheduled, yet resultPending becomes false and schemeCallback is overwritten. A reader that picks the callback by the flag would then probably turn to the scheme one for a typed comment. Storing inside the availability check keeps the flag at true and the scheme callback as it was.

The second half of the problem is silence. When the payload is fine but the fragment or its activity is missing, handle does nothing more, and its comment admits that the callback is never called. The page side has no means of telling this from a slow post. Since onError is already how this method refuses a null payload, the missing page should be refused the same way, with a text of its own so the two causes can be told apart.

I consider keeping the early assignment and putting the old values back on refusal. That needs saved copies of two fields and still leaves a moment in which a reader on another thread sees the wrong callback. Deciding first and storing afterwards needs no undo. It also turns the nested conditions in handle into two early exits, followed by the path that really posts.

Another possibility is to store the callback inside the Runnable, right beside sendComment. It would tie the slot more closely to the post, but a caller that is off the UI thread and reads getResultCallback straight after handle returns would no longer find its own callback. I prefer to keep storing before scheduling for accepted calls, so that such a reader gets what it gets today. An activity that disappears between scheduling and running is a separate matter, and I leave it alone.

The order of the two refusals deserves care. A null payload on a fragment without an activity gets the null-payload text today, because the payload is tested first. I keep that order, so the new text only appears where there used to be no answer. Both refusals tolerate a null callback, and both run on the caller's thread, which is where the existing error is raised.

For the scheme path I add no failure answer. Its callback is a JsCallback, not a ResultCallback2, so the onError route does not carry over, and a call without an activity has probably lost the page that would receive anything. Leaving the slots untouched is enough there. The availability condition is the same in both methods, so it belongs in one small private method, which keeps the two paths from drifting apart on what counts as a usable page.

One visible consequence is that getResultCallback stays null if the very first typed call is refused, where today it would return that call's callback. The field starts as null anyway, so readers should already cope with it, though that still has to be checked where the getter is used. The single slot also remains: a second accepted call replaces the first, as now. The header, the field comments and the getter should say "accepted" so that nobody reads them as covering refused calls.

A test should accept a typed call with callback A, then send a null payload with callback B, and check that B gets exactly one error while the getter still returns A. It should repeat this with getActivity returning null and a valid payload, expecting the new error text. For the scheme path, it should check that a call without an activity changes neither getSchemeCallback nor isResultPending, and that one with an activity sets both. Finally, an accepted call with a PK standpoint of 0 should still post true, since that block moves to a new indentation level.

@@ -4,8 +4,8 @@
  * thread, it posts through the fragment's comment view with optional PK vote data. The scheme call
  * keeps its JsCallback and sets resultPending to false. It parses PK values from the URL into the
  * fragment's share info and runs page JavaScript that reads the comment element's attributes. The
- * getters expose the callback and flag from the most recent call, so a later call of either kind
- * replaces what an earlier one left.
+ * getters expose the callback and flag from the most recent accepted call, so a later one of either
+ * kind replaces what an earlier one left. A call that finds no payload or no page changes neither.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.app;
 
@@ -97,15 +97,15 @@
 
     private BaseWebFragmentH5 fragment;
     /**
-     * Callback of the latest typed call, returned by getResultCallback.
+     * Callback of the latest accepted typed call, returned by getResultCallback.
      */
     private ResultCallback2 callback = null;
     /**
-     * Callback of the latest scheme call, returned by getSchemeCallback.
+     * Callback of the latest accepted scheme call, returned by getSchemeCallback.
      */
     private JsCallback schemeCallback = null;
     /**
-     * True after a typed call and false after a scheme call; starts as true.
+     * True after an accepted typed call and false after an accepted scheme call; starts as true.
      */
     private boolean resultPending = true;
 
@@ -116,35 +116,34 @@
 
     @Override
     public void handle(final NECommentBean bean, ResultCallback2 resultCallback) {
-        // Stored before the null check, so even a rejected call replaces the previous callback.
+        // Refusals come before anything is stored, so a call that posts nothing leaves the callback
+        // and flag of an earlier comment as they are.
+        if (bean == null) {
+            refuse(resultCallback, "JS返回数据为空。");
+            return;
+        }
+        if (!isPageAvailable()) {
+            refuse(resultCallback, "页面不可用，评论未发送。");
+            return;
+        }
         callback = resultCallback;
         resultPending = true;
-        if (bean != null) {
-            // Without a fragment or activity, nothing is posted and the callback is never called.
-            if (fragment != null && fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Defaults when no PK block is given: empty vote and item ids, standpoint
-                        // false.
-                        String voteId = "";
-                        String itemId = "";
-                        boolean standpoint = false;
-                        if (bean.getPk() != null) {
-                            voteId = bean.getPk().getVoteId();
-                            itemId = bean.getPk().getItemId();
-                            standpoint = bean.getPk().getStandpoint() == 0;
-                        }
-                        // On this path the board id is always news_bbs.
-                        sendComment("news_bbs", bean.getDocId(), bean.getReplyId(), voteId, itemId, standpoint);
-                    }
-                });
-            }
-        } else {
-            if (resultCallback != null) {
-                callback.onError("JS返回数据为空。");
-            }
-        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Defaults when no PK block is given: empty vote and item ids, standpoint false.
+                String voteId = "";
+                String itemId = "";
+                boolean standpoint = false;
+                if (bean.getPk() != null) {
+                    voteId = bean.getPk().getVoteId();
+                    itemId = bean.getPk().getItemId();
+                    standpoint = bean.getPk().getStandpoint() == 0;
+                }
+                // On this path the board id is always news_bbs.
+                sendComment("news_bbs", bean.getDocId(), bean.getReplyId(), voteId, itemId, standpoint);
+            }
+        });
     }
 
     private void sendComment(String boardId, String docId, String replyId, String voteId, String itemId, boolean standpoint) {
@@ -153,6 +152,17 @@
         fragment.bindCommentView(boardId, docId).postComment(boardId, docId, replyId, voteId, itemId, standpoint);
     }
 
+    private void refuse(ResultCallback2 resultCallback, String message) {
+        if (resultCallback != null) {
+            resultCallback.onError(message);
+        }
+    }
+
+    private boolean isPageAvailable() {
+        // Both paths need the activity to reach the UI thread.
+        return fragment != null && fragment.getActivity() != null;
+    }
+
     @Override
     public String getName() {
         return "postComment";
@@ -165,9 +175,10 @@
 
     @Override
     public boolean handleScheme(final String url, String extra1, String extra2, final JsCallback callback) {
-        schemeCallback = callback;
-        resultPending = false;
-        if (fragment != null && fragment.getActivity() != null) {
+        if (isPageAvailable()) {
+            // Stored only when the work is scheduled, so a call without a page displaces nothing.
+            schemeCallback = callback;
+            resultPending = false;
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +226,7 @@
     }
 
     public ResultCallback2 getResultCallback() {
+        // Stays null until a typed call has been accepted.
         return callback;
     }
 
